The user row holder's bind method crowds everything into one place. It makes a long inline image-loading call whose ternary asks the app manager for the current activity twice. It also has an inline show-or-hide branch for the region line. The constructor also fetches the app component a second time just to get the image loader. I want the holder tidied so that bind reads as a short list of what goes where, with the same behaviour. The avatar still loads into the current activity or the application, placeholders stay the same, and a blank region still hides the address line.

Today the constructor casts the application context to MyApplication and stores `application.getAppComponent()` in `appComponent`. On the next line it calls `application.getAppComponent()` again to reach `imageLoader()`. The value is already in the field, so the second lookup is noise. Reading it also makes you wonder whether the two calls could differ. Using `appComponent.imageLoader()` says plainly that the loader comes from the same component. The stray blank line before the closing brace can go at the same time.

In bind, the real logic sits in two dense blocks. The image call passes a ternary as its first argument. That ternary calls `appComponent.appManager().getCurrentActivity()` once for the null test and, when the activity is non-null, once more for the value. Next to it sits a six-line builder chain. The region handling is an if/else that switches `userAddress` between GONE and VISIBLE. The `userClass.setText` line between them is also out of step with the file's indentation. Taken together, the method's intent (name, avatar, company, region) is hard to see.

I plan to split the work into three private helpers and leave bind as four plain statements. The first helper picks the context once. It reads the current activity into a local `Context`, then returns the activity if it is non-null and `appComponent.application()` otherwise. The second helper takes the avatar URL and makes the same `GlideImageConfig` builder call with `mine_head` as placeholder and error image. The third takes a `TextView` and a string. It hides the view when `Validator.isBlank` says the text is blank. Otherwise it makes the view visible and sets the text. The comment explaining why both branches set visibility moves onto this helper, because that is where the reason now applies.

I considered keeping the ternary and just pulling the activity into a local inside bind. That would remove the double lookup but leave bind as long as before. I also considered caching the context in a field. That would be wrong: the current activity changes over the holder's lifetime, so it has to be read on every bind, as it is now. The show-or-hide helper is static and takes the view as a parameter. It uses nothing from the instance, and it can be reused for another optional line on this row without touching bind.

To hold the activity-or-application value, the local needs a declared type. I use `android.content.Context`, which has to be imported. An activity and an application are both contexts. The loader's first parameter is probably a `Context` already, since the current ternary passes either an activity or the application there. I assume `getUserAvatar()` and `getChRegion()` return strings, which fits how the current lines feed them to `setUrl`, `Validator.isBlank` and `setText`. That still needs checking against `UserData`.

Take one example: a row whose current activity is non-null, with region "Beijing". Today the ternary picks the activity, the avatar request goes there, and `userAddress` becomes VISIBLE with the text "Beijing". With the helpers, the context helper returns the same activity, and the text helper takes the else branch and shows "Beijing". In a second example there is no current activity and the region is blank. Today the ternary falls back to `appComponent.application()` and `userAddress` is set to GONE without its text being touched. The new helpers fall back to the application in the same way and set GONE, also without touching the text. The only difference in bind at runtime is that `appManager().getCurrentActivity()` is called once per bind instead of twice when there is a current activity.

The holder's public surface stays the same. The constructor still takes a `View` and is called the same way from the list adapter. The `@BindView` fields keep their names and types, so the generated view binding that assigns them still compiles. The cast to MyApplication stays as is, along with its comment about the ClassCastException. The file's header comment still describes what happens: bind writes the fields, and a blank region hides the address line.

A test should pin down the visibility contract of the text helper. A blank region must give GONE. A non-blank region must give VISIBLE with that exact text, even when the same holder was GONE from an earlier bind. The context choice needs two cases: with a current activity, the loader receives that activity; without one, it receives the application. The image config should still carry the user's URL, `mine_head` as placeholder and error image, and the avatar view as target.

@@ -6,6 +6,7 @@
  */
 package com.privetia.tsinghuaeclass.schoolmate.ui.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,33 +42,41 @@
         BaseApplication application =
                 (MyApplication) itemView.getContext().getApplicationContext();
         appComponent = application.getAppComponent();
-        imageLoader = application.getAppComponent().imageLoader();
-
+        imageLoader = appComponent.imageLoader();
     }
 
     @Override
     public void bind(UserData data, int position) {
         userName.setText(data.getUserName());
-        // load into the current activity if there is one, else into the application
-        imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null?appComponent.application():appComponent.appManager().getCurrentActivity(), GlideImageConfig
+        loadAvatar(data.getUserAvatar());
+        userClass.setText(data.getChCompany());
+        setTextOrHide(userAddress, data.getChRegion());
+    }
+
+    // load into the current activity if there is one, else into the application
+    private Context imageContext() {
+        Context activity = appComponent.appManager().getCurrentActivity();
+        return activity == null ? appComponent.application() : activity;
+    }
+
+    private void loadAvatar(String url) {
+        imageLoader.loadImage(imageContext(), GlideImageConfig
                 .newBuilder()
-                .setUrl(data.getUserAvatar())
+                .setUrl(url)
                 .setPlaceholderResId(R.drawable.mine_head)
                 .setErrorResId(R.drawable.mine_head)
                 .setImageView(userAvatar)
                 .build());
-      userClass.setText(data.getChCompany());
+    }
 
-        // Both branches set visibility because a recycled holder may still carry GONE from a
-        // previous user; Validator.isBlank decides which branch runs.
-        if(Validator.isBlank(data.getChRegion())) {
-            userAddress.setVisibility(View.GONE);
-
-        }else {
-            userAddress.setVisibility(View.VISIBLE);
-            userAddress.setText(data.getChRegion());
+    // Both branches set visibility because a recycled holder may still carry GONE from a
+    // previous user; Validator.isBlank decides which branch runs.
+    private static void setTextOrHide(TextView view, String text) {
+        if (Validator.isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
-
-
 }
